Opening the test screen builds the first category twice: once when the screen starts, and again when the spinner reports its initial selection. When the screen is rebuilt, for example after a rotation, it always starts from the first category, whatever the user had chosen. This wastes work and can flash the wrong tests.

Opening the screen should build the selected category once. A rebuilt screen, or one the user returns to, should open straight on the category last chosen, with the spinner agreeing. Category order, labels and Back behaviour must stay as they are.

The screen has two triggers for showing a category. At the end of onActivityCreated there is a direct showFragment(0), whose comment says it does not wait for the spinner. Separately, the spinner's onItemSelected passes every position from 0 to 8 to showFragment. An Android spinner also reports its initial selection once it is laid out, so the second trigger fires shortly after the first without the user touching anything.

On a first open this goes as follows today. showFragment(0) finds aiQingFragment null, creates it, sees an empty transaction and adds it. Then onItemSelected arrives with position 0 and calls showFragment(0) again. Now aiQingFragment is set, so its removal is queued, the transaction is no longer empty, and the same instance goes back in through replace. The fragment is taken out and put back for no gain, and its view is most likely built twice, along with whatever loading it does.

The rebuild case is worse to look at. Suppose the user is on position 3, which is quWeiFragment, and the device rotates. The new instance starts with showFragment(0), so an AiQingCeShi is built. The spinner probably restores its own selection from saved view state and later reports 3, at which point a QuWeiCeShi is built and the first one is thrown away. The user ends up in the right place only by way of the wrong one.

The cause is that the screen itself does not know which category is selected. Nine separately named fields say which fragments have been created, but none says which is current. Without that, onActivityCreated can only guess 0, and the listener cannot tell a real change from a repeat of what is already on screen.

So I want one selectedPosition, starting at 0 and set by showFragment. onActivityCreated shows that position instead of a constant, and the listener acts only when the reported position differs from it. Because onActivityCreated always shows selectedPosition before the spinner gets a layout pass, a report equal to it can safely be ignored: that fragment is already on its way into the container.

The repeat check belongs in the listener and not inside showFragment. If the same CeShiFragment instance gets a new view, onActivityCreated runs again while selectedPosition still holds, say, 3. The new frameLayout1 needs the fragment put into it afresh, so an early return in showFragment for an unchanged index would risk a blank container. Keeping showFragment unconditional and filtering only the spinner's reports avoids that.

Dropping the direct call and leaving everything to the spinner is the other obvious route. The present comment deliberately avoids waiting for the spinner, and the wait would leave the container without the right content until layout. After a recreation it could also leave a restored fragment there for a moment that the screen does not manage. Showing directly and ignoring the echo keeps the prompt first display.

For recreation the position has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onActivityCreated. onCreate runs even when the view is not built, so a second save in that situation still carries the right value. When the bundle is null, the field keeps what it has: 0 for a fresh instance, or the last choice for an instance that is being shown again. In that last situation the screen may reopen on the chosen category where it used to begin at the first, which is the wanted behaviour.

The spinner must be told as well. Without help, a spinner with no restored view state would sit on 0 and report 0, and the listener would take that as a genuine change away from 3. Calling setSelection(selectedPosition) straight after the adapter is set makes the label agree with the content and makes the first report an echo. If the spinner's own saved state is applied later, it should hold the same number; should it ever differ, the listener follows it and the two agree again.

The nine fields and the nearly identical branches in showFragment stand in the way of a tidy rule. Case 0 already differs from cases 1 to 8 in using isEmpty and replace, and every branch would need the same bookkeeping. An array indexed by spinner position turns creation, reuse and removal into one path each. The one thing that really varies, which class belongs to which position, moves into createCategoryFragment next to the spinner labels, in the same order from AiQingCeShi at 0 to ZhiShangCeShi at 8.

The transaction keeps its shape: whatever findFragmentById finds in frameLayout1 is removed, then every created category fragment, and then the chosen one is added. Using plain add for index 0 is equivalent here, since the queued removals have already emptied the container. I do not want to rely on replace alone, because replacing a fragment with the very instance already added would not necessarily move it into a new container. The explicit removals are also what make a reused instance addable, so they stay. No back-stack entry is created, as before.

With the new lines, the first open calls showFragment(0) once; the spinner then reports 0, which equals selectedPosition, and nothing more happens. Picking position 3 differs from 0, so QuWeiCeShi is created and added and selectedPosition becomes 3. After a rotation onCreate reads 3, the spinner is set to 3, showFragment(3) builds that category once, and the spinner's report of 3 is ignored. Going back to 0 later in that instance creates AiQingCeShi only then.

Positions outside the nine are still ignored by the listener, now through a comparison with CATEGORY_COUNT. showFragment used to empty the container for an unknown index; that path was unreachable, since the listener let nothing else through and the other call passed 0. Now an unknown index would fail on the array, and createCategoryFragment throws if the count and its cases ever drift apart. CeshiActivity creates this fragment with the no-argument constructor and adds it to its own layout, and that keeps working unchanged because no constructor is introduced.

A test should pin down the number of showings as well as the final state: after the first open and a layout pass, one AiQingCeShi has had its view created once. Another should select position 3, recreate the activity, and check that the spinner stands on 3, that the container holds a QuWeiCeShi and that no AiQingCeShi was created along the way. Walking all nine positions and checking the class at each guards the order in the factory, and returning to an earlier position should yield the same instance as before.

@@ -2,8 +2,9 @@
  * Test screen with a category spinner, a settings button and a pop-up menu. Each spinner position
  * maps to one of nine category fragments. showFragment builds one transaction that removes
  * whatever is in frameLayout1 plus every cached category fragment and then adds the chosen one, so
- * at most one shows at a time. Category fragments are created on first use and kept in fields for
- * reuse. On each onActivityCreated the shared GlobalState.clickedTitles is emptied and refilled
+ * at most one shows at a time. Category fragments are created on first use and kept by position for
+ * reuse. The selected position is saved with the instance state, so a rebuilt screen opens on it.
+ * On each onActivityCreated the shared GlobalState.clickedTitles is emptied and refilled
  * with every test title from the database.
  */
 package com.cyvono.uojfwrg.fragment;
@@ -52,19 +53,25 @@
 
 
     /**
-     * Each category fragment stays null until its position is first shown; after that the same
-     * instance is reused.
-     */
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Number of spinner positions that createCategoryFragment has a fragment for.
+     */
+    private static final int CATEGORY_COUNT = 9;
+
     private Spinner spinner;
-    private ZhiShangCeShi zhiShangFragment;
-    private XingGeCeShi xingGeFragment;
-    private ZhiYeCeShi zhiYeFragment;
-    private AiQingCeShi aiQingFragment;
-    private YaLiCeShi yaLiFragment;
-    private SheJiaoCeShi sheJiaoFragment;
-    private QuWeiCeShi quWeiFragment;
-    private EGaoCeShi eGaoFragment;
-    private CaiFuCeShi caiFuFragment;
+    /**
+     * Indexed by spinner position. Each slot stays null until its position is first shown; after
+     * that the same instance is reused.
+     */
+    private final Fragment[] categoryFragments = new Fragment[CATEGORY_COUNT];
+    /**
+     * The position showFragment was last called with, or the one to open first. It outlives the
+     * view, and through the instance state also a recreation of this fragment.
+     */
+    private int selectedPosition = 0;
     /**
      * Assigned in onActivityCreated; showFragment and removeFragments both need it set.
      */
@@ -97,43 +104,18 @@
     private void initSpinner() {
         spinner = getView().findViewById(R.id.spinner);
         initSpinnerAdapter();
+        // Keeps the label in step with the category that onActivityCreated is about to show.
+        spinner.setSelection(selectedPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 8 pass through unchanged, so the label at each index of the
-                // TestCategories list is paired with the fragment at that case of showFragment (0
-                // AiQingCeShi, 1 CaiFuCeShi, up to 8 ZhiShangCeShi). Any other position is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        showFragment(0);
-                        break;
-                    case 1:
-                        showFragment(1);
-                        break;
-                    case 2:
-                        showFragment(2);
-                        break;
-                    case 3:
-                        showFragment(3);
-                        break;
-                    case 4:
-                        showFragment(4);
-                        break;
-                    case 5:
-                        showFragment(5);
-                        break;
-                    case 6:
-                        showFragment(6);
-                        break;
-                    case 7:
-                        showFragment(7);
-                        break;
-                    case 8:
-                        showFragment(8);
-                        break;
+                // The spinner also reports its initial selection, which onActivityCreated has
+                // already shown; showing it again would only rebuild the same fragment. Positions
+                // without a category fragment are ignored.
+                if (position != selectedPosition && position < CATEGORY_COUNT) {
+                    showFragment(position);
                 }
             }
 
@@ -156,6 +138,44 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    // 根据spinner位置创建对应的Fragment
+    private Fragment createCategoryFragment(int position) {
+        // The label at each index of the TestCategories list is paired with the fragment at that
+        // case, so the two orders must match, and CATEGORY_COUNT must match the number of cases.
+        switch (position) {
+            case 0:
+                return new AiQingCeShi();
+            case 1:
+                return new CaiFuCeShi();
+            case 2:
+                return new EGaoCeShi();
+            case 3:
+                return new QuWeiCeShi();
+            case 4:
+                return new SheJiaoCeShi();
+            case 5:
+                return new XingGeCeShi();
+            case 6:
+                return new YaLiCeShi();
+            case 7:
+                return new ZhiYeCeShi();
+            case 8:
+                return new ZhiShangCeShi();
+            default:
+                throw new IllegalArgumentException("No category fragment for position " + position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state selectedPosition keeps its value: 0 in a new instance, the last
+        // choice in one that is shown again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,10 +189,11 @@
         initSpinner();  // 初始化分类数spinner数据绑定以及点击
         bindClicks();
         // The host activity's manager is used, not the child manager, and it is assigned before
-        // showFragment(0) below because showFragment starts its transaction with it.
+        // the showFragment call below because showFragment starts its transaction with it.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Shows position 0 directly rather than waiting for the spinner to report a selection.
-        showFragment(0);
+        // Shows the selected position directly rather than waiting for the spinner to report it.
+        // This must happen on every pass, because a new view comes with a new, empty container.
+        showFragment(selectedPosition);
     }
 
     @Override
@@ -196,6 +217,12 @@
         return inflater.inflate(R.layout.ceshi_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     // 删除所有Fragment
     private void removeFragments(FragmentTransaction ft) {
         // After a recreation (e.g. rotation) the container holds a restored list that no field refers to.
@@ -204,128 +231,28 @@
             ft.remove(shown);
         }
         // Each cached category fragment is queued for removal as well, whether or not it is the
-        // one showing; only null fields are skipped. Nothing leaves the container until the caller
+        // one showing; only empty slots are skipped. Nothing leaves the container until the caller
         // commits.
-        if (aiQingFragment != null) {
-            ft.remove(aiQingFragment);
-        }
-        if (caiFuFragment != null) {
-            ft.remove(caiFuFragment);
-        }
-        if (eGaoFragment != null) {
-            ft.remove(eGaoFragment);
-        }
-        if (quWeiFragment != null) {
-            ft.remove(quWeiFragment);
-        }
-        if (sheJiaoFragment != null) {
-            ft.remove(sheJiaoFragment);
-        }
-        if (xingGeFragment != null) {
-            ft.remove(xingGeFragment);
-        }
-        if (yaLiFragment != null) {
-            ft.remove(yaLiFragment);
-        }
-        if (zhiShangFragment != null) {
-            ft.remove(zhiShangFragment);
-        }
-        if (zhiYeFragment != null) {
-            ft.remove(zhiYeFragment);
+        for (Fragment categoryFragment : categoryFragments) {
+            if (categoryFragment != null) {
+                ft.remove(categoryFragment);
+            }
         }
     }
 
     // 显示Fragment
     private void showFragment(int index) {
-        // One transaction holds the removals, then the chosen fragment, then the commit. An index
-        // outside 0 to 8 leaves only the removals, which empties the container.
+        // One transaction holds the removals, then the chosen fragment, then the commit. Callers
+        // pass only positions below CATEGORY_COUNT.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         removeFragments(ft);
-        switch (index) {
-        case 0:
-            if (aiQingFragment == null) {
-                aiQingFragment = new AiQingCeShi();
-            }
-            // The transaction is empty only when no fragment existed before this call, which is
-            // the first show, and then aiQingFragment is simply added. Otherwise it replaces the
-            // container. Like the other indices it adds no back-stack entry, so Back leaves.
-            if (ft.isEmpty()) {
-                ft.add(R.id.frameLayout1, aiQingFragment);
-            } else {
-                ft.replace(R.id.frameLayout1, aiQingFragment);
-            }
-            break;
-        case 1:
-            // Cases 1 to 8 take the same path: create the fragment on first use, then add it. A
-            // reused instance can be added again because this same transaction has just queued its
-            // removal. Example: index 3 on its first show creates QuWeiCeShi, queues removal of
-            // what was showing and adds the new fragment.
-            if (caiFuFragment == null) {
-                caiFuFragment = new CaiFuCeShi();
-                ft.add(R.id.frameLayout1, caiFuFragment);
-            } else {
-                ft.add(R.id.frameLayout1, caiFuFragment);
-            }
-            break;
-        case 2:
-            if (eGaoFragment == null) {
-                eGaoFragment = new EGaoCeShi();
-                ft.add(R.id.frameLayout1, eGaoFragment);
-            } else {
-                ft.add(R.id.frameLayout1, eGaoFragment);
-            }
-            break;
-        case 3:
-            if (quWeiFragment == null) {
-                quWeiFragment = new QuWeiCeShi();
-                ft.add(R.id.frameLayout1, quWeiFragment);
-            } else {
-                ft.add(R.id.frameLayout1, quWeiFragment);
-            }
-            break;
-        case 4:
-            if (sheJiaoFragment == null) {
-                sheJiaoFragment = new SheJiaoCeShi();
-                ft.add(R.id.frameLayout1, sheJiaoFragment);
-            } else {
-                ft.add(R.id.frameLayout1, sheJiaoFragment);
-            }
-            break;
-        case 5:
-            if (xingGeFragment == null) {
-                xingGeFragment = new XingGeCeShi();
-                ft.add(R.id.frameLayout1, xingGeFragment);
-            } else {
-                ft.add(R.id.frameLayout1, xingGeFragment);
-            }
-            break;
-        case 6:
-            if (yaLiFragment == null) {
-                yaLiFragment = new YaLiCeShi();
-                ft.add(R.id.frameLayout1, yaLiFragment);
-            } else {
-                ft.add(R.id.frameLayout1, yaLiFragment);
-            }
-            break;
-        case 7:
-            if (zhiYeFragment == null) {
-                zhiYeFragment = new ZhiYeCeShi();
-                ft.add(R.id.frameLayout1, zhiYeFragment);
-            } else {
-                ft.add(R.id.frameLayout1, zhiYeFragment);
-            }
-            break;
-        case 8:
-            if (zhiShangFragment == null) {
-                zhiShangFragment = new ZhiShangCeShi();
-                ft.add(R.id.frameLayout1, zhiShangFragment);
-            } else {
-                ft.add(R.id.frameLayout1, zhiShangFragment);
-            }
-            break;
-        default:
-            break;
-        }
+        if (categoryFragments[index] == null) {
+            categoryFragments[index] = createCategoryFragment(index);
+        }
+        // A reused instance can be added again because this same transaction has just queued its
+        // removal. No back-stack entry is added, so Back leaves.
+        ft.add(R.id.frameLayout1, categoryFragments[index]);
+        selectedPosition = index;
         // commit() schedules the transaction instead of running it at once, so the swap appears on
         // a later pass of the main thread.
         ft.commit();
